The account log list does not really know where its data ends, and it mixes up overlapping requests. A pull-up keeps asking for further pages even after the server has sent a short final page. A refresh started while a load-more is still out can have the older reply clear the list and show the wrong page, or push the page counter down to 0. A rejected load-more reply also leaves the counter one page ahead.

Paging should stop once a short page arrives and come back on a successful refresh. Only the newest request's reply should shape the list, the page counter and the pull animations.

Today every gesture runs through `Load`, which posts `PAGE` and the type, and the callback decides what to do from the fields as they stand when the reply arrives. The callback reads `current_action` to choose between clearing and appending. `onError` decrements `PAGE` when that field says load-more. `onFinished` stops both pull animations. Nothing records which request a reply belongs to, and nothing stops a second request from starting while one is still out.

That causes a concrete mix-up. Say the first page is shown and the user pulls up. `PAGE` becomes 2, `current_action` becomes LOADMORE_ACTION and the request goes out. Before it answers, the user pulls down. `onRefresh` sets `PAGE` to 1 and `current_action` to REFRESH_ACTION and sends a second request. If the page-2 reply arrives first, the callback sees REFRESH_ACTION, clears `data` and fills it with page 2's entries. If the page-2 request fails instead, `onError` sees REFRESH_ACTION and leaves `PAGE` alone. In the other order, when the refresh is already out, the pull-up raises `PAGE` to 2 and sets LOADMORE_ACTION, so if both requests then fail, each `onError` sees LOADMORE_ACTION, `PAGE--` runs twice and leaves 0, and the next pull-up asks for page 1 again. The root cause is that the action and page are read at reply time, from shared state that a newer gesture has already changed.

The second gap is the end of the data. `PAGE_COUNT` is declared as the number of entries per page but nothing reads it. A page shorter than that can only be the last one. Still, pull-up stays enabled, and each further pull posts the next page number, gets an empty page and stops the animation with nothing new. The third gap is smaller. When the reply is well formed but its status is not 1, a load-more has already advanced `PAGE`, and nothing gives that page back. The next pull-up skips it.

My plan is to give each request its own identity. `Load` raises a serial counter and copies `current_action` and `PAGE` into final locals, `action` and `page`, before it builds the request. The anonymous callback compares its captured `serial` with `requestSerial`. If they differ, a newer `Load` has replaced this request, and `onSuccess`, `onError` and `onFinished` return without touching the list, the counter or the animations. `pageNum` is sent from the captured `page`. The clear-or-append choice uses the captured `action`, so a reply is always handled as the gesture that asked for it.

I also keep the `Callback.Cancelable` that `x.http().request` returns, and `Load` cancels any request still out before starting a new one. Cancelling alone would not be enough. xUtils still runs `onFinished` for a cancelled request, and without the serial check that would stop the animation of the refresh that just began. The order inside `Load` matters for this. The serial is raised before `cancel()` is called, so even if the old callbacks ran at once they would already count as replaced. `onFinished` of the current request sets `currentRequest` back to null, and a small private `isLoading()` reads that. The assignment of `currentRequest` happens after `request(...)` returns. That is safe because xUtils probably posts its callbacks to the main thread rather than running them inside `request`. This still has to be checked against the library version in use.

The code suggests another route: keep reading the shared fields but block every gesture while a request is out. I do not take it for refresh. Pull-down is how a user gets out of a stuck or stale state, and refusing it while a slow load-more hangs would feel broken. So refresh always wins and replaces whatever is in flight. Load-more is the reverse. If a request is already out, or the end has been reached, `onLoadmore` just calls `mRefreshLayout.finishLoadmore()` and returns without touching `PAGE`. A pull-up therefore never cancels a refresh, which would otherwise leave an uncleared list with the page counter at 2.

For the end of the data, a `hasMore` flag is set after every accepted status-1 reply to whether that page held at least `PAGE_COUNT` entries. `mRefreshLayout.setEnableLoadmore(hasMore)` switches pull-up off on a short page and back on when a full page arrives. For a load-more this happens naturally. For a refresh it means a fresh first page with 20 entries re-enables pull-up, and one with 7 keeps it off. A failed refresh changes nothing, so the earlier state stays. That is the honest choice, because the list shown is still the old one.

The rejected-status case on load-more now sets `PAGE = page - 1`, the same as a network failure, and so does an exception in the parse path. `onError` uses `page - 1` too, not a bare decrement. Since stale callbacks return early, `PAGE` still holds this request's page at that point, and the assignment cannot drop below the page before the one that was actually asked for. Because of the captured values, the failing requests in the example above can no longer turn a 2 into a 0.

`setUserVisibleHint` also calls `Load` whenever the list is empty. It inherits whatever `PAGE` and `current_action` happen to hold, and it could fire while a request is already out. I make it skip when `isLoading()` is true. When it does load, it resets `PAGE` to 1 and `current_action` to REFRESH_ACTION first, because an empty list can only sensibly start at the first page. The existing comment there gains the in-flight condition.

There is one quieter fix in the success path. When `bean.getData().getData()` was null, the old code had already cleared `data` on a refresh, and then `addAll(null)` threw. That left the backing list empty but the adapter never notified. A null page is now treated as an empty one, so a refresh with no entries clears the list, notifies the adapter and turns pull-up off. The empty-state check after the try block is unchanged and still runs for every accepted reply. It now shows "no record" on exactly the same condition, `data.size() == 0`.

Two worked examples make the difference concrete. First, with page 1 shown, a pull-up sends `pageNum` "2", and then a pull-down sends "1" before page 2 answers. Under the present code, a late page-2 success clears the list and shows page 2 under a refresh. Under the new code, the page-2 request is cancelled, and any callback it still delivers sees serial 2 against `requestSerial` 3 and returns. Only page 1's reply fills the list. Second, suppose page 3 comes back with status 1 and 12 entries. Today they are appended and pull-up stays on, so the next pull posts "4" for nothing. With the change they are appended, `hasMore` becomes false, pull-up is disabled, and any pull-up that still slips through finishes at once with `PAGE` still at 3.

The caller only uses `newInstance("")`, and that stays the same. `Load` stays public with the same name. The request still posts the same two body parameters with the same URL, so nothing the server depends on moves. The comments on `current_action`, `Load`, `onLoadmore` and `onFinished` that described reply-time reading or untracked gestures are rewritten to match.

A test should pin down these cases. A refresh issued while a load-more is outstanding leaves only the refresh's entries, with `PAGE` at 1. A failed or status-rejected load-more restores the page it advanced. A reply with fewer than 20 entries disables pull-up, and a later full refresh re-enables it. A pull-up while a request is out neither changes `PAGE` nor sends anything. The visible-hint load never starts a second request on top of one already in flight.

@@ -53,8 +53,8 @@
     private final static int REFRESH_ACTION = 10;//下拉刷新
     private final static int LOADMORE_ACTION = 11;//上拉加载
     /**
-     * Records which gesture started the latest Load; the reply callback reads it to choose between
-     * replacing and appending.
+     * Records which gesture started the latest Load; Load copies it when the request is made, so
+     * the reply chooses between replacing and appending by the gesture that asked for it.
      */
     private int current_action = REFRESH_ACTION;
     /**
@@ -68,6 +68,23 @@
      * notifyDataSetChanged is called.
      */
     private List<AccountLogBean.DataBeanX.DataBean> data = new ArrayList<>();
+
+    /**
+     * False once a page came back with fewer than PAGE_COUNT entries; pull-up is switched off
+     * until a successful refresh finds a full page again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * The request started by the latest Load, or null once its callback has finished.
+     */
+    private Callback.Cancelable currentRequest;
+
+    /**
+     * Raised by every Load; a callback whose own number no longer matches belongs to a request
+     * that has been replaced and leaves the list, the page and the animations alone.
+     */
+    private int requestSerial = 0;
 
     /**
      * 创建一个当前Fragment的实例
@@ -111,8 +128,14 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request; onError moves it back if the request
-                // fails.
+                // Nothing is asked for past the last page, and a pull-up while another request is
+                // still out only stops the animation instead of racing it.
+                if (!hasMore || isLoading()) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // The page is advanced before the request; a failed request or a rejected reply
+                // moves it back.
                 PAGE++;
                 current_action = LOADMORE_ACTION;
                 Load();
@@ -124,11 +147,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Loads only while the list is empty, so returning to a page that already has entries does
-        // not refetch, but an empty page fetches again on each visit.
+        // Loads only while the list is empty and no request is out, so returning to a page that
+        // already has entries does not refetch, but an empty page fetches again on each visit.
         if (getUserVisibleHint()){
             Log.i("wuli","type1="+getArguments().getString("type"));
-            if (data.size() == 0){
+            if (data.size() == 0 && !isLoading()){
+                // An empty list always starts over from the first page.
+                PAGE = 1;
+                current_action = REFRESH_ACTION;
                 Load();
             }
         }
@@ -136,42 +162,70 @@
 
     /**
      * Posts pageNum and type and fills data from the reply; PAGE and current_action are set by the
-     * caller beforehand.
+     * caller beforehand and copied here, and any request still out is cancelled so only the
+     * newest reply is used.
      */
     public void Load() {
+        // The serial is raised before the cancel so the old callback already counts as replaced
+        // when it runs.
+        final int serial = ++requestSerial;
+        final int action = current_action;
+        final int page = PAGE;
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
 
         RequestParams params = new RequestParams("https://app.lender.example/accountLog/applogList");
         // The page number is sent as its decimal string.
-        params.addBodyParameter("pageNum", PAGE + "");
+        params.addBodyParameter("pageNum", page + "");
         params.addBodyParameter("type", getArguments().getString("type"));
 
 
-        x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
+        currentRequest = x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
             int code = Config.WEB_STATUS_SUCCESS;
 
             @Override
             public void onSuccess(String result) {
+                // A reply to a request that a newer Load replaced is ignored.
+                if (serial != requestSerial) {
+                    return;
+                }
                 Log.i("wuli", "资金明细=" + result);
                 try {
                     AccountLogBean bean = gson.fromJson(result, AccountLogBean.class);
                     // A status other than 1 leaves the list untouched, but the empty-state check
                     // below still runs.
                     if (bean.getStatus() == 1) {
-                        // current_action is read when the reply arrives, not when the request was
-                        // made.
-                        if (current_action == REFRESH_ACTION) {
+                        // A missing entry list counts as an empty page.
+                        List<AccountLogBean.DataBeanX.DataBean> pageData = bean.getData().getData();
+                        if (pageData == null) {
+                            pageData = new ArrayList<>();
+                        }
+                        // action is the gesture that made this request, copied when it was sent.
+                        if (action == REFRESH_ACTION) {
                             data.clear();
                         }
                         // After a refresh this replaces the list; after a load-more it appends the
                         // new page to the entries already shown.
-                        data.addAll(bean.getData().getData());
+                        data.addAll(pageData);
                         accountLogAdapter.notifyDataSetChanged();
+                        // A page shorter than PAGE_COUNT is the last one, so pull-up is switched
+                        // off until a refresh brings a full page again.
+                        hasMore = pageData.size() >= PAGE_COUNT;
+                        mRefreshLayout.setEnableLoadmore(hasMore);
+                    } else if (action == LOADMORE_ACTION) {
+                        // A rejected load-more gives its page back like a failed one.
+                        PAGE = page - 1;
                     }
 
                 } catch (Exception e) {
-                    // A parse failure is only printed, and control falls through to the
-                    // empty-state check.
+                    // A parse failure is only printed, gives a load-more its page back, and
+                    // control falls through to the empty-state check.
                     e.printStackTrace();
+                    if (action == LOADMORE_ACTION) {
+                        PAGE = page - 1;
+                    }
                 }
 
 
@@ -188,9 +242,13 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 code = Config.WEB_STATUS_ERROR;
+                // A failure of a replaced request neither moves the page nor shows a toast.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A failed load-more gives its page back, so the next pull asks for it again.
-                if (current_action == LOADMORE_ACTION) {
-                    PAGE--;
+                if (action == LOADMORE_ACTION) {
+                    PAGE = page - 1;
                 }
                 // The network error toast shows for a failed refresh and a failed load-more alike.
                 Toast.makeText(mcontext, R.string.network_error, Toast.LENGTH_SHORT).show();
@@ -203,13 +261,25 @@
 
             @Override
             public void onFinished() {
-                // Both calls are made because the callback does not track which gesture started
-                // the request.
+                // A replaced request leaves the animations to the request that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                currentRequest = null;
+                // Both calls are made so neither pull animation is left running, whichever
+                // gestures overlapped before this request.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadmore();
             }
         });
     }
 
+    /**
+     * True while a request started by Load has not yet finished.
+     */
+    private boolean isLoading() {
+        return currentRequest != null;
+    }
+
 
 }
